When a file scroll notification arrives while the associator is sleeping, the request is thrown away. The same happens when the file's component has not been added to the panel yet, because nothing is found to scroll to. Either way the user asked to be taken to a file and nothing happens, even after the panel fills in moments later. The panel should keep the latest unsatisfied scroll request and carry it out once a component for that file appears. A newer request should replace an older one, and nothing should be carried over once the browser is closing.

Today the FILE_SCROLL branch of `notify` does all of its work in one go. If `fAssociator.isSleeping()` is true, it returns without doing anything. Otherwise it wraps the subject in a one-element array with `Util.createArrayWrapper`, calls `fAssociator.forEach` with it, and scrolls to and highlights every tracked component the associator hands back. Nothing is remembered. A request that arrives at the wrong moment is lost, and the request that does get handled is gone afterwards.

There are two wrong moments. The first is plain: while the associator sleeps, the request is dropped on purpose. The second is quieter. When the associator is awake but the file's component has not been built or added yet, `forEach` finds nothing and the callback never runs. This is probably common right after a directory change or while the panel is still filling. In both cases the user has asked to go to a file and sees no response, even though the component turns up a moment later through `add`.

The panel already has the right hook for a retry. Every child comes in through the overridden `add(Component)`, and that method already checks whether the browser is closing. The associator probably repopulates the panel through these adds once it wakes. So I will keep the wrapped subject in a field, `fPendingScroll`, and try again whenever components arrive. The request is forgotten only after a component for it has actually been scrolled to, a newer request replaces it, or the panel is emptied while the browser is closing.

I also considered other ways to find out when the sleep ends. I could listen for another mutation, or poll `isSleeping`. The publisher only gives this panel scroll notifications, and the switch ignores every other mutation, so there is no wake-up signal to hook into without reaching outside this class. Arrival of components is the event that matters anyway: a scroll can only succeed once the component exists. So `add` is the natural trigger.

Retrying directly inside `add` has two problems. The first is cost: a repopulation adds many children in a row, and running `forEach` after each one would repeat the same lookup over and over. The second is timing: a freshly added component has no bounds until the container is laid out, so `GuiUtil.scrollTo` would probably aim at a zero rectangle. I will coalesce instead. The first add that finds a pending request queues one retry with `EventQueue.invokeLater` and sets `fIsRetryQueued`, and later adds see the flag and do nothing. When the retry runs, it clears the flag. It checks again that the associator is awake and the browser is not closing, calls `validate()` if the panel is not valid so the new children have bounds, and then scrolls. `EventQueue` is standard AWT and needs one new import.

The scroll itself moves into a helper, `scrollToPending`, which both `notify` and the queued retry call. It reads the pending array into a local and runs the same `forEach` callback as before, scrolling to and highlighting each component. It also sets a one-element boolean flag when any component is visited. This assumes `forEach` calls its consumer synchronously, which the existing code probably relies on already. Only if something was found does the helper clear `fPendingScroll`. It clears the field only when the field still holds the same array it started with, so a request that arrives meanwhile is not wiped out.

Rewritten, `notify` always stores the new wrapped subject first, so the newest request wins. It then calls the helper only when the associator is awake. The old comment that said scroll requests are dropped while sleeping becomes false, so I replace it with one that says they are kept and retried. The class header comment also gets a sentence about the deferred scroll, since that is now part of the panel's job.

Closing needs care. `add` keeps its early return while the browser is closing, so no retry is ever queued then. The closing branch of `removeAll`, which empties the panel through `AwtAccessorUtil.nilContainer`, also drops `fPendingScroll`, so nothing is carried past shutdown. The normal `removeAll` branch leaves the pending request alone on purpose. A refresh usually empties the panel and fills it again, and that refill is exactly when a waiting request should succeed. What `add` returns does not change: it is still the result of `super.add` while open and the argument itself while closing. So the scrollable subclass and any other callers see the same values.

A worked case shows the difference. Suppose file A is requested while the associator sleeps, and a few moments later three components are added, one of them showing A. With the present lines, `notify` returns at the sleeping check and the three adds do nothing further, so the view stays where it was. With the new lines, `fPendingScroll` holds the one-element array for A. The first of the three adds queues a single retry, and the next two see `fIsRetryQueued` set. The retry validates the panel, `forEach` visits A's component, it is scrolled to and highlighted, and the field is cleared. Later adds find nothing pending and queue nothing.

A second case: file B is requested while awake but before its component exists, and then file C is requested before anything is added. Today both requests do nothing. With the new lines, C's request replaces B's in the field, so when components arrive only C is scrolled to. There are two edge cases. A file that never gets a component leaves its request pending until the next one replaces it, which only costs one `forEach` per batch of adds. And a request that succeeds right away in `notify` never queues anything.

A test should show several things. A scroll sent while sleeping is carried out after a later add once the associator reports awake. A burst of adds leads to exactly one `forEach` call from the retry. A newer request replaces an older pending one. A successful scroll clears the pending state, so a later repopulation does not scroll again. And once the browser reports closing, no retry is queued and `removeAll` clears the pending request.

@@ -1,12 +1,15 @@
 /*
  * Ordered vertical panel that stops taking in components once the browser is closing. When the
  * browser publishes a file scroll notification, it scrolls to and highlights that file's
- * component. The comparator goes to the ordered superclass. The associator supplies the browser,
+ * component. A scroll that finds no component, or that arrives while the associator sleeps, is
+ * kept and retried as components are added, until the file's component has been scrolled to or a
+ * newer scroll replaces it. The comparator goes to the ordered superclass. The associator supplies the browser,
  * the sleeping state and the components tracked for a given file.
  */
 package oz.zomg.fileaxy.gui.panel;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.util.Comparator;
 
 import oz.zomg.fileaxy._common.event.Mutator;
@@ -32,6 +35,12 @@
 	// ----------------------------------------------------------------------------
 	//
 	private final Associatable fAssociator;
+
+	/** one-element wrapper of the file whose scroll request has not yet found a component, or null */
+	private Regfi[] fPendingScroll;
+
+	/** true while a retry of the pending scroll is queued on the event thread */
+	private boolean fIsRetryQueued;
 	//
 	// ----------------------------------------------------------------------------
 	//
@@ -50,9 +59,14 @@
 	{
 		// While the browser is closing, the component is returned without being added, so no new
 		// children build up during shutdown.
-		return !fAssociator.getFilesBrowser().isClosing()
-				? super.add(component)
-				: component;
+		if (fAssociator.getFilesBrowser().isClosing())
+			return component;
+
+		final Component added = super.add(component);
+
+		// a scroll request that found nothing to scroll to may be satisfied by the newcomer
+		queuePendingScroll();
+		return added;
 	}
 
 	@Override
@@ -63,7 +77,11 @@
 		if (!fAssociator.getFilesBrowser().isClosing())
 			super.removeAll();
 		else
+		{
+			// nothing is carried past shutdown
+			fPendingScroll = null;
 			AwtAccessorUtil.nilContainer(this);
+		}
 	}
 	//
 	// ----------------------------------------------------------------------------
@@ -76,24 +94,63 @@
 		{
 			case FILE_SCROLL:
 			{
-				// Scroll requests are dropped while the associator is sleeping.
+				// The single subject is wrapped in a one-element array, the form forEach takes
+				// for the files to match. A newer request always replaces an older pending one.
+				fPendingScroll = Util.createArrayWrapper(Regfi.class, subject);
+
+				// Scroll requests are kept while the associator is sleeping and retried as
+				// components are added.
 				if (!fAssociator.isSleeping())
-				{
-					// The single subject is wrapped in a one-element array, the form forEach takes
-					// for the files to match.
-					final Regfi[] focusKeeper = Util.createArrayWrapper(Regfi.class, subject);
-
-					// scroll to and highlight the component showing the subject file
-					fAssociator.forEach(focusKeeper, trackedComponent ->
-					{
-						final Component comp = trackedComponent.getComponent();
-						GuiUtil.scrollTo(comp);
-						GuiUtil.hilite(comp);
-					});
-				}
+					scrollToPending();
 			}
 		}
 	}
 	//
 	// ----------------------------------------------------------------------------
+	//
+	/** queues a single retry of the pending scroll, coalescing a burst of adds into one attempt */
+	private void queuePendingScroll()
+	{
+		if (fPendingScroll == null || fIsRetryQueued)
+			return;
+
+		fIsRetryQueued = true;
+		EventQueue.invokeLater(() ->
+		{
+			fIsRetryQueued = false;
+			if (!fAssociator.isSleeping() && !fAssociator.getFilesBrowser().isClosing())
+			{
+				// newly added children need bounds before they can be scrolled to
+				if (!isValid())
+					validate();
+
+				scrollToPending();
+			}
+		});
+	}
+
+	/** scrolls to and highlights the component showing the pending file, forgetting it once found */
+	private void scrollToPending()
+	{
+		final Regfi[] focusKeeper = fPendingScroll;
+		if (focusKeeper == null)
+			return;
+
+		final boolean[] isFound = { false };
+
+		// scroll to and highlight the component showing the subject file
+		fAssociator.forEach(focusKeeper, trackedComponent ->
+		{
+			final Component comp = trackedComponent.getComponent();
+			GuiUtil.scrollTo(comp);
+			GuiUtil.hilite(comp);
+			isFound[0] = true;
+		});
+
+		// keep the request alive until a component for the file has been shown
+		if (isFound[0] && fPendingScroll == focusKeeper)
+			fPendingScroll = null;
+	}
+	//
+	// ----------------------------------------------------------------------------
 }
